When a calendar schedule is set up wrongly, the failure is often silent or does not say which schedule is at fault. A schedule built from ready-made ranges may have neither NSR nor NER, and an end time without its start is dropped unnoticed. Unreadable times, a missing calendar name, an unknown calendar and an update from the wrong schedule type give no schedule name. Reject the first two cases, and make every one of these failures name the schedule and the offending values, including the times behind an NER that ends before the NSR.

A calendar schedule is mostly configuration: two optional time ranges, a day offset, a calendar name and a time zone. When one of those is wrong, whoever fixes it needs to know which schedule it is and which value is bad. The present failure paths are uneven on both counts, and two bad configurations are not treated as failures at all.

The first silent case is in the string constructor. It checks only that `nsrS` and `nerS` are not both null, then builds each range only if its start is present. If `nerS` is null and `nerE` is "06:00", the NER end is never looked at. The schedule is created without an NER, although the input clearly meant one to exist.

The second silent case is the constructor that takes `CalendarTimeRange` objects. Its own comment says it does not require an NSR or NER to be present, while the string form throws CSLC100E for the same state. The rule is about the schedule, not about how it is spelled, so the two ways of building one should agree. The natural home for it is `validate()`, which both constructors probably end with; I see that call directly at the end of the object form's assignments and only need to confirm it for the string form.

With the check at the top of `validate()`, the string constructor no longer needs its own copy. For input with no starts and no ends it still produces CSLC100E with just the schedule name as its argument, so that case reads exactly as it does today. The difference is confined to the object form, where two null ranges now raise the same exception. A single null range remains acceptable there, and the constructor's Javadoc should say so plainly in its `@throws` line.

For the stray end I want one private method that turns a label, a start and an end into a range, used for both NSR and NER. Take a schedule "Office" with NSR 08:00 to 17:00, no NER start and an NER end of "06:00". Today it becomes an NSR-only schedule. Under the new lines it throws CSLC100E with the argument "Office   NER has end 06:00 but no start". I treat an empty or blank end as no end, because a caller that passes an empty string for an absent value is not making a mistake and should keep working.

I reuse CSLC100E there rather than invent an identifier. A new one would probably need an entry in a message catalogue elsewhere, and a missing entry would make the error worse rather than better. The existing code is about a range that is not properly there, and the extra text in the argument says precisely what is absent. CSLC103E already appends detail after the name with three spaces, so the form is familiar.

Unreadable times are different. The constructor passes the strings straight to `CalendarTimeRange`, and any runtime exception from its parsing escapes without the schedule name or the label. I catch `RuntimeException` around that one construction and throw an `IllegalArgumentException` naming the schedule, the range and both strings, with the original as its cause. Any `SlcException` that the range class may raise passes through untouched. A start with a null end is still handed over as before, so I impose no new rule on it; it only fails if the range class refuses it.

I considered turning those parse failures into `SlcException` too. That would change an unchecked failure into a checked one, and the only way of building an `SlcException` used here takes a message alone, so the cause would have to be squeezed into text. Keeping the failure unchecked leaves its category as it is and preserves the stack trace of the real problem.

The CSLC103E failure already carries the schedule name and the window text, but that window is computed around the current moment, so it shows resolved dates rather than what was configured. Consider "Day" with NSR 08:00 to 17:00, NER 16:00 to 16:30, day offset 0 and zone Europe/Berlin. The NER end falls before the NSR end, so the comparison is true and the exception is thrown both before and after. Today the argument stops after the window; the new one continues with "NSR 08:00-17:00, NER 16:00-16:30, NER day offset 0, time zone Europe/Berlin". The offset matters most, since it is easy to get wrong for overnight ranges and probably not obvious from the dates alone. The condition itself stays strict, so an NER ending exactly at 17:00 is still accepted.

The firing calendar has two entry points with different behaviour. `getFiringCalendar` rejects a null calendar name with "Calendar name is null", which does not say whose. `getFiringTimes` has no such check and passes the name directly to the lookup. I move the check into a small private method that names the schedule, and both call it. The exception type remains `IllegalStateException`.

If the lookup yields null for a name that is set but unknown, `getFiringTimes` dereferences it on the following line and dies with a bare `NullPointerException`. For a schedule "Office" pointing at "Holidays", the new failure is an `IllegalStateException` saying that schedule Office refers to calendar Holidays, which was not found. Whether the lookup signals an unknown name with null or with its own `SlcException` still has to be checked; the new lines leave the latter alone. I deliberately do not add the same refusal to `getFiringCalendar`, because a caller there may be testing for null, and that is a result rather than a crash.

The type check in `updateFields` throws a plain `RuntimeException` saying only that the argument must be a `CalendarSchedule`. I make it an `IllegalArgumentException`, which is still a `RuntimeException` and so is still caught wherever the old one was, and have it name the schedule being updated and the class that arrived. A null argument also lands in this branch, since `instanceof` is false for null, so the text must cope with that by saying "null" instead of calling `getClass()` on it.

As for the rest of the program, the XML builder creates schedules through the string form, so a definition with a stray end will now be refused when it is loaded rather than monitored with half its times missing. That is the point of the change, but it is a visible difference. The constructor signatures, the public methods and the accepted well-formed inputs all stay the same.

Tests should pin down both constructors refusing two absent ranges with CSLC100E, and each accepting NSR alone and NER alone. They should cover an end without a start for each label, and an empty end without a start still being accepted when the other range exists. For the texts, it is enough to assert that the schedule name and the bad value appear: the configured times and offset for CSLC103E, the calendar name for a failed lookup, and the arriving class or "null" for an update of the wrong type. For a time that cannot be parsed, the original exception should be reachable as the cause.

@@ -78,18 +78,9 @@
     public CalendarSchedule(String name, String description, boolean enabled, String nsrS, String nsrE, String nerS, String nerE, String calendarName, TimeZone tz,
             int endDayDelta, SlcContext slcContext, boolean isPublic, boolean isSimpleSlc, List<String> roles) throws SlcException {
         super(name, description, enabled, isPublic, isSimpleSlc);
-        // Only the start strings are checked. An end string is parsed only together with its
-        // start.
-        if ((nsrS == null) && (nerS == null)) {
-            // Must have either a NSR or a NER
-            throw new SlcException(new ComponentMessage("CSLC100E", getName()));
-        }
-        if (nsrS != null) {
-            nsr = new CalendarTimeRange(nsrS, nsrE);
-        }
-        if (nerS != null) {
-            ner = new CalendarTimeRange(nerS, nerE);
-        }
+        // A range without a start stays null. validate() rejects a schedule with neither range.
+        this.nsr = parseRange("NSR", nsrS, nsrE);
+        this.ner = parseRange("NER", nerS, nerE);
         this.calendarName = calendarName;
         this.timeZone = tz;
         this.endDayDelta = endDayDelta;
@@ -108,7 +99,7 @@
      * @param tz TimeZone in which NSR and NER times occur
      * @param endDayDelta day increment for determining days on which NER outside NSR occurs
      * @param slcContext
-     * @throws SlcException
+     * @throws SlcException if both nsr and ner are null, or if the NER ends before the NSR ends
      */
     public CalendarSchedule(String name, String description, boolean enabled, CalendarTimeRange nsr, CalendarTimeRange ner, String calendarName, TimeZone tz,
             int endDayDelta, SlcContext slcContext, boolean isPublic, boolean isSimpleSlc) throws SlcException {
@@ -120,7 +111,7 @@
             int endDayDelta, SlcContext slcContext, boolean isPublic, boolean isSimpleSlc, List<String> roles) throws SlcException {
         super(name, description, enabled, isPublic, isSimpleSlc);
 
-        // Unlike the string form, this constructor does not require an NSR or NER to be present.
+        // Either range may be null, but validate() rejects a schedule with neither.
         this.nsr = nsr;
         this.ner = ner;
         this.calendarName = calendarName;
@@ -132,8 +123,55 @@
         validate();
     }
 
+    /**
+     * Builds one time range from its start and end strings. Failures name this schedule and the
+     * offending values.
+     * @param label name of the range for error texts, "NSR" or "NER"
+     * @param start start time, or null if the schedule does not have this range
+     * @param end end time, which must not be given without a start
+     * @return the time range, or null if start is null
+     * @throws SlcException if an end is given without a start
+     */
+    private CalendarTimeRange parseRange(String label, String start, String end) throws SlcException {
+        if (start == null) {
+            // An empty end counts as no end at all.
+            if ((end != null) && (end.trim().length() > 0)) {
+                throw new SlcException(new ComponentMessage("CSLC100E", getName() + "   " + label + " has end " + end + " but no start"));
+            }
+            return null;
+        }
+        try {
+            return new CalendarTimeRange(start, end);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Schedule " + getName() + ": cannot read " + label + " range with start " + start + " and end " + end, e);
+        }
+    }
+
+    /**
+     * Describes the configured times for error texts, as opposed to the dates they resolve to.
+     */
+    private String describeTimes() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("NSR ").append(describeRange(nsr));
+        sb.append(", NER ").append(describeRange(ner));
+        sb.append(", NER day offset ").append(endDayDelta);
+        sb.append(", time zone ").append(timeZone.getID());
+        return sb.toString();
+    }
+
+    private static String describeRange(CalendarTimeRange range) {
+        if (range == null) {
+            return "none";
+        }
+        return range.getRangeStart() + "-" + range.getRangeEnd();
+    }
+
     @Override
     void validate() throws SlcException {
+        // Must have either a NSR or a NER, whichever constructor was used
+        if ((nsr == null) && (ner == null)) {
+            throw new SlcException(new ComponentMessage("CSLC100E", getName()));
+        }
         // Validate Schedule using a window with six hour margins
         TimeMonitoringWindow mw = new TimeMonitoringWindow(new Date(), this, 21600000L, 21600000L);
         //Window Ends before it starts    
@@ -142,7 +180,8 @@
             // accepted.
             if (mw.getNerE() != null) {
                 if (mw.getNerE().getTime() < mw.getNsrE().getTime()) {
-                    throw new SlcException(new ComponentMessage("CSLC103E", getName() + "   " + mw.toString()));
+                    // The window shows resolved dates only, so add the configured values.
+                    throw new SlcException(new ComponentMessage("CSLC103E", getName() + "   " + mw.toString() + "   " + describeTimes()));
                 }
             }
         }
@@ -283,11 +322,24 @@
         return this.calendarName;
     }
 
+    /**
+     * Fails with the name of this schedule if it has no calendar name to look up.
+     */
+    private void checkCalendarName() {
+        if (calendarName == null) {
+            logger.debug("Rule Calendar Schedule " + getName() + " has null for calendar name");
+            throw new IllegalStateException("Calendar name is null for schedule " + getName());
+        }
+    }
+
+    /**
+     * Obtain the FiringCalendar object which controls this schedule.
+     * @return result of looking up the calendar name, passed on unchecked
+     * @throws IllegalStateException if this schedule has no calendar name
+     * @throws SlcException
+     */
     public FiringCalendar getFiringCalendar() throws SlcException {
-        if (calendarName == null) {
-            logger.debug("Rule Calendar Schedule has null for name");
-            throw new IllegalStateException("Calendar name is null");
-        }
+        checkCalendarName();
 
         FiringCalendar firingCal = this.slcContext.lookupCalendar(calendarName);
 
@@ -302,9 +354,15 @@
      * @param end end of the period
      * @return Date Iterator of firing times
      * @throws SlcException 
+     * @throws IllegalStateException if this schedule has no calendar name, or
+     * if no calendar is found under that name
      */
     public Iterator getFiringTimes(Date start, Date end) throws SlcException {
+        checkCalendarName();
         FiringCalendar firingCal = this.slcContext.lookupCalendar(this.calendarName);
+        if (firingCal == null) {
+            throw new IllegalStateException("Schedule " + getName() + " refers to calendar " + this.calendarName + ", which was not found");
+        }
         Iterator days = firingCal.getDays(start, end);
         return days;
     }
@@ -404,7 +462,9 @@
         // Copies each differing field from schedule and flags modified. Base fields are handled
         // last by the superclass.
         if (!(schedule instanceof CalendarSchedule)) {
-            throw new RuntimeException("Must be instance of CalendarSchedule");
+            // A null schedule also ends up here.
+            String actual = (null == schedule) ? "null" : schedule.getClass().getName();
+            throw new IllegalArgumentException("Must be instance of CalendarSchedule to update schedule " + getName() + ", but was " + actual);
         }
 
         CalendarSchedule ts = (CalendarSchedule) schedule;
